The warm-up helpers are meant to be best-effort and their results are thrown away, yet two of them can still fail the caller. Under a restrictive security policy, the thread snapshots in warmUpThreads throw. In a runtime without the jdk.net module, the socket-options query in warmUpFormats fails. Either failure aborts the warm-up and propagates to the caller. These helpers should skip just the failing step and return normally.

Every non-empty method in this class calls JDK APIs purely for their side effects and discards what they return. A failure in any one call therefore has no meaning for the caller. In two places, though, a call can still throw. In warmUpThreads, Thread.getAllStackTraces is documented to throw SecurityException when a security manager denies the permissions it checks. The method calls it first and again later, so a denial on the first call escapes before the Calendar and Objects.hash lines even run. In warmUpFormats, Sockets.supportedOptions comes from jdk.net.Sockets in the JDK's jdk.net module. That module is probably not present in every runtime that loads this class, and then the call fails with a LinkageError such as NoClassDefFoundError. Its contract also allows an IllegalArgumentException for a socket type it does not accept.

One option is to wrap each whole method body in a single try. I would rather guard only the calls that can actually fail. A broad catch would skip the remaining harmless steps: a denied first snapshot would also skip the Calendar calls and the second snapshot attempt. It would also hide genuine mistakes in lines that are not expected to throw. Wrapping the failures in a new exception type is also wrong here. These are warm-ups with nothing to report, so the right outcome is to skip the step and carry on. Each catch block carries a comment naming the condition it absorbs, in the comment style the file already uses.

For warmUpFormats I catch LinkageError rather than the narrower NoClassDefFoundError. A missing module can surface as other linkage failures as well. Catching Error subclasses in general would be too much, but LinkageError is exactly the "this API is not here" family. The SimpleDateFormat line stays outside the guard because it cannot fail for these reasons. The comment above the Sockets call and the Javadoc on warmUpThreads are updated so they describe the skipping behaviour.

Take a security manager that refuses RuntimePermission("getStackTrace"). Today the first Thread.getAllStackTraces throws SecurityException straight out of warmUpThreads, and nothing after it runs. With the guarded calls, both snapshots are skipped and the Calendar.before calls still run; they return false for a plain Object. Objects.hash(null) still yields 0, and the method returns normally. For a runtime lacking jdk.net, warmUpFormats currently formats the date and then throws NoClassDefFoundError. With the change, it formats the date and returns. With no security manager and jdk.net present, behaviour is unchanged: every call runs as before.

A test should install a policy, or a stand-in security manager on a JDK that still supports one, that denies stack-trace access. It should then assert that warmUpThreads completes without throwing. A second test should check that warmUpFormats returns normally on the current runtime. None of the existing callers need changes, since none of them relies on these methods throwing.

@@ -46,15 +46,24 @@
 
     /**
      * Thread.getAllStackTraces runs twice and snapshots every live thread each time, which costs
-     * more as the thread count grows.
+     * more as the thread count grows. A snapshot that the security manager refuses is skipped, so
+     * the remaining calls still run and nothing is thrown to the caller.
      */
     public static void warmUpThreads() {
-        Thread.getAllStackTraces();
+        try {
+            Thread.getAllStackTraces();
+        } catch (SecurityException e) {
+            // getStackTrace or modifyThreadGroup permission denied; the snapshot is optional.
+        }
         Calendar.getInstance().before(new Object());
         // A bare null is taken as the varargs array itself, so Objects.hash returns
         // Arrays.hashCode(null), which is 0, without throwing.
         Objects.hash(null);
-        Thread.getAllStackTraces();
+        try {
+            Thread.getAllStackTraces();
+        } catch (SecurityException e) {
+            // Denied for the same reason as the first snapshot; skip it as well.
+        }
         Calendar.getInstance().before(new Object());
     }
 
@@ -68,8 +77,14 @@
     public static void warmUpFormats() {
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
         // Uses jdk.net.Sockets from the JDK's jdk.net module to query which socket options Socket
-        // supports.
-        Sockets.supportedOptions(Socket.class);
+        // supports. The query is skipped when the module is missing or rejects the socket type.
+        try {
+            Sockets.supportedOptions(Socket.class);
+        } catch (LinkageError e) {
+            // jdk.net is not available in this runtime; the query is optional.
+        } catch (IllegalArgumentException e) {
+            // Socket is not a supported socket type here; nothing to warm up.
+        }
     }
 
     /**
